The card brand area can show only one brand picture at a time, given as either a drawable resource or a URL. A merchant that accepts its own mix of card brands therefore needs a ready-made composite image for that exact mix, although the separate brand icons may already exist as drawables. Callers should be able to call `setBrandIconsImages` with a list of drawable resource ids and see those icons side by side, in list order and evenly spaced. An empty list should hide the icon area. The existing setters must keep working as they do today.

The icon area is a single image view, `ivSupportBrands`, and each public icon setter fills it with at most one picture. `setBrandIconsImage` calls `setImageResource` with one id and makes the image visible. `setBrandIconsImageUrl` loads one URL, or clears and hides the image when the URL is blank. Neither accepts more than one brand, and a second call replaces what the first one showed.

That matters because the set of accepted brands is likely to vary between merchants. With one picture per call, each combination and each order needs its own asset. Small separate brand drawables cannot be combined through this class at all.

Suppose the display density is 2, icon A is 48 by 32 pixels and icon B is 40 by 24 pixels. Today, calling `setBrandIconsImage` with A and then with B leaves only B, as a 40 by 24 drawable. With the new method, the list of A and B gives one drawable that is 96 pixels wide and 32 pixels high: 48 for A, 8 for the gap and 40 for B.

The first design I consider is one image view per brand. It needs a container with its own constraints, so it would reach into the layout resource or build constraints in code. It would also give the area two kinds of icon child, and `updateVisibility` would have to know about both. The existing image view already has its position and a visibility rule, so I prefer to hand it one combined drawable.

`LayerDrawable` fits that job. Each layer takes insets from the four edges, and the intrinsic width of the whole is the widest layer including its insets. If every layer's left inset, own width and right inset add up to the row width, the combined drawable reports exactly the row width. The image view then measures and scales the row as it would any other picture. Painting the icons into a bitmap would also work, but it allocates pixels and fixes vector icons at one resolution.

In the example, A gets a left inset of 0 and a right inset of 48, with no top or bottom inset. B starts at 56, so its left inset is 56 and its right inset is 0. B is 8 pixels shorter than the row, so its top and bottom insets are both 4, which centres it vertically. I do not stretch shorter icons to the row height, because brand marks should keep their drawn size.

I also set the padding mode to `PADDING_MODE_STACK`. In the default nested mode, padding declared by one layer shifts the layers after it, so one padded icon would push the rest of the row out of place. This setting needs API level 21. The module's minimum is probably at least that, but it should be checked before merging.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both dimensions. Such a value would corrupt the width sum, so I leave those drawables out of the row. If nothing usable remains, the result is the same as for an empty list. An id that does not exist still throws from the resource lookup, which is better than silently dropping a brand.

An empty list has to clear and hide the image and then refresh the container, and the blank-URL branch already does exactly that. I move those steps into one private function that takes a nullable drawable, so the list setter and the URL setter share them. For a blank URL the image is still set to null, hidden and followed by `updateVisibility`. A non-blank URL still passes the same default drawable twice to `load` and shows the image. The single-resource setter keeps its direct `setImageResource` call, and only its comment changes, since the URL setter is no longer the only one that can hide the image.

The gap is 4 dp, converted with the display density, which gives 8 pixels at density 2. I keep it as a private constant rather than a parameter, because callers should not each pick their own spacing for the same area. The order is always left to right, and the method's documentation says so. Mirroring for right-to-left layouts would depend on a layout direction that may not be resolved when the setter runs, so I leave it out.

The card number input's binding holds this view in its `supportBrandsView` field, so code with that binding can call the new method directly. I do not route the list through the config, because the config type is declared elsewhere and this need does not depend on it. According to the class comment, a config that leaves the icon empty keeps the current state, so a row set earlier should survive such a config. I extend that comment and the list of public setters to mention the new method.

One point remains to be checked. If a URL load is still running when the list setter is called, its late result could replace the row. The single-resource setter is probably exposed to the same race, since it does nothing about a pending load either. Whether `load` cancels earlier work depends on its implementation, so I do not try to solve that here.

A test should pass two drawables of known and different sizes, then check that the image drawable has the summed width plus one gap and the height of the taller icon. It should check the layer bounds too, since a correct total can hide a wrong offset. A one-item list should give the icon's own size with no gap. An empty list should hide the image, and the whole view should disappear only when the tip is hidden as well. Finally, a blank URL after a row should clear that row.

@@ -4,15 +4,19 @@
  * then replaces the tip, preferring text over a resource id, and the icon, preferring a URL over a
  * resource id; a part the config leaves empty keeps its current state. Every setter first sets its
  * child's visibility and then calls updateVisibility, so the container's visibility follows its
- * two children.
+ * two children. setBrandIconsImages is not driven by the config: callers use it directly to show
+ * several brand drawables as one row inside the same icon image.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ca.jalvabex.android.payment.R
 import ca.jalvabex.android.payment.databinding.PaymentViewStripeCardSupportBrandsBinding
@@ -25,6 +29,7 @@
  * - [setSupportTip] 设置支持品牌提示文案（资源 id）（可选）
  * - [setBrandIconsImage] 设置支持品牌图标图片（资源 id）（可选）
  * - [setBrandIconsImageUrl] 设置支持品牌图标图片（URL）（可选）
+ * - [setBrandIconsImages] 设置多个支持品牌图标，拼成一行显示（资源 id 列表）（可选）
  *
  */
 
@@ -94,7 +99,7 @@
     fun setBrandIconsImage(@DrawableRes iconResId: Int) {
         with(viewBinding.ivSupportBrands) {
             setImageResource(iconResId)
-            // A resource icon is always shown, unlike the URL setter, which can hide it.
+            // A resource icon is always shown, unlike the URL and list setters, which can hide it.
             isVisible = true
         }
         updateVisibility()
@@ -104,21 +109,68 @@
      * 设置支持品牌图标图片（URL）；传入空白 URL 时隐藏该区域
      */
     fun setBrandIconsImageUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            showBrandIconsDrawable(null)
+            return
+        }
         with(viewBinding.ivSupportBrands) {
-            if (url.isNullOrBlank()) {
-                setImageDrawable(null)
-                isVisible = false
-            } else {
-                // The same default drawable is passed for both drawable arguments.
-                load(
-                    url,
-                    R.drawable.payment_ic_payment_method_default,
-                    R.drawable.payment_ic_payment_method_default
-                )
-                isVisible = true
-            }
+            // The same default drawable is passed for both drawable arguments.
+            load(
+                url,
+                R.drawable.payment_ic_payment_method_default,
+                R.drawable.payment_ic_payment_method_default
+            )
+            isVisible = true
         }
         updateVisibility()
+    }
+
+    /**
+     * 设置多个支持品牌图标（资源 id 列表）；按列表顺序从左到右拼成一行，传入空列表时隐藏该区域
+     */
+    fun setBrandIconsImages(@DrawableRes iconResIds: List<Int>) {
+        val icons = iconResIds
+            .mapNotNull { ContextCompat.getDrawable(context, it) }
+            // A drawable without an intrinsic size, such as a plain colour, cannot be placed.
+            .filter { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+        showBrandIconsDrawable(if (icons.isEmpty()) null else joinInRow(icons))
+    }
+
+    /**
+     * 显示品牌图标；传入 null 时清空并隐藏该区域
+     */
+    private fun showBrandIconsDrawable(drawable: Drawable?) {
+        with(viewBinding.ivSupportBrands) {
+            setImageDrawable(drawable)
+            isVisible = drawable != null
+        }
+        updateVisibility()
+    }
+
+    /**
+     * 将多个图标拼成一行：保持各自原始尺寸，垂直居中，间距固定
+     */
+    private fun joinInRow(icons: List<Drawable>): Drawable {
+        val spacing = (BRAND_ICON_SPACING_DP * resources.displayMetrics.density).toInt()
+        val rowWidth = icons.sumOf { it.intrinsicWidth } + spacing * (icons.size - 1)
+        val rowHeight = icons.maxOf { it.intrinsicHeight }
+        val row = LayerDrawable(icons.toTypedArray())
+        // In the default nested mode, the padding of one icon would shift all icons after it.
+        row.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        var left = 0
+        icons.forEachIndexed { index, icon ->
+            val top = (rowHeight - icon.intrinsicHeight) / 2
+            // Insets plus icon size add up to the row size, so the row reports that size itself.
+            row.setLayerInset(
+                index,
+                left,
+                top,
+                rowWidth - left - icon.intrinsicWidth,
+                rowHeight - top - icon.intrinsicHeight
+            )
+            left += icon.intrinsicWidth + spacing
+        }
+        return row
     }
 
     /**
@@ -131,4 +183,9 @@
         // hides it.
         isVisible = hasTipVisible || hasIconVisible
     }
+
+    private companion object {
+        // Gap between neighbouring icons in a row built by setBrandIconsImages.
+        const val BRAND_ICON_SPACING_DP = 4
+    }
 }
